A screen can register an OnLoanActionListener on the loan list, but no touch on a row ever reaches it, so the screen gets silence with no hint why. A long press on a loan row should trigger it. The listener should be able to learn which loan entry was pressed as well as its position, as the item listener already does, and listeners that only take a position must keep working unchanged. A handled long press counts once in click analytics and must not also fire the row tap. Where no action listener is registered, holding a row should end in the ordinary tap, as today.

The adapter offers two listener setters, but only one of them leads anywhere from a bound row. setActionListener stores its argument in a field, handleAction reads that field and calls onAction(position), and forwardAction exposes handleAction statically. What is missing is the first link: bindItem puts a click listener on the whole row and another on showLoan, and neither gesture is meant for the action. The file header says the same thing when it speaks of two tap targets.

So the cause is a missing gesture, not a broken handler. A screen that registers an action listener compiles, runs and hears nothing when the user touches a row. That is a poor contract, because the setter looks just as usable as the one for the item listener.

The gesture has to be chosen. The row's tap is taken by the item listener and showLoan's tap opens the detail page. A dedicated button would need another view in item_borrow_money_apply, which means a layout change and a design decision that this class cannot make alone. A long press on the row needs no new view, is a familiar Android place for a secondary action, and does not compete with either tap. I go with that.

The next question is what the listener receives. onAction takes only an int, whereas onItemClick hands over the entry and the position. With a bare position, the receiver has to look the entry up in its own copy of the list, although bindItem has the entry at hand. I want the long press to deliver both. Changing the signature of onAction would break every implementor, and a third listener type beside the two present ones would leave the old setter as silent as before.

A default method on OnLoanActionListener solves this. The overload onAction(item, position) simply calls onAction(position), so an existing class or lambda still works, and the interface keeps exactly one abstract method. A receiver that wants the entry overrides the overload. Default methods need Java 8 source level, and the anonymous listeners in bindItem already capture item and position without declaring them final, which needs the same level. Older devices probably depend on the build's desugaring here, which is worth confirming in the module's build settings.

The return value of the long-press callback matters most. Android treats true as consumed and suppresses the click on release; false lets the release become a normal click. With an action listener present I return true, so one gesture never produces both an action and a tap. With none present I return false, so holding a row still ends in the item click that it gives today.

That also settles analytics. handleAction records the click even when no listener is set, and I leave it that way for anyone calling forwardAction directly. The long press cannot simply reuse it, though: with no listener it would record a click, and then the release would record a second one through the row's tap. The new handler therefore returns before tracking when there is no listener, and otherwise calls the listener first and tracks second. The record goes through trackViewOnClick on the row view, so a long press counts as a click on that row and is not marked as a separate kind of event.

Take an entry A bound at position 2 with an action listener and an item listener registered. Today, holding the row and letting go yields onItemClick(A, 2) and nothing on the action listener. With the new behaviour the hold yields onAction(A, 2), which by default becomes onAction(2), then one tracked click, and the release does nothing more. Take the same row with only the item listener: the long-press callback answers false, nothing is tracked at that moment, and the release yields onItemClick(A, 2) as it does now.

I considered attaching the long-press listener only when an action listener exists at bind time. That would miss a setter called after the rows are bound, until each row happens to be bound again. Reading the field at press time avoids this ordering trap. The cost is that every row is now marked long-clickable, so an accessibility service may announce a long press even where none is handled. I accept that in exchange for a setter that works at any moment.

The showLoan view stays as it is. It has its own click listener, so a touch that starts on it belongs to it, and holding it still opens the detail page on release. The position keeps the existing rule too: it is the value from the row's most recent bind, for the long press just as for the tap. The comment in bindItem mentions only a tap, so it needs to cover both gestures, and the header needs the long press and its behaviour without a listener.

As for callers, BorrowMoneyViewHolder creates the adapter and registers itself as the item listener. Of the adapter's two listener interfaces it implements only OnLoanItemListener, which I do not touch, so it compiles unchanged. Unless an action listener is also registered on that adapter, holding one of its rows still ends in onItemClick. The existing forwardAction keeps its signature and void result, and the long press gets its own static forwarder in the same manner.

Tests should pin down the result and the calls together. With an action listener set, performing a long click on a bound row returns true, delivers the bound entry and position once, and leaves the item listener alone. A listener implementing only the int method receives the same position. With no action listener, the long click is reported as unhandled and no click is tracked for it. One more case should register the listener after binding and expect the long press to reach it without a rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds loan entries into item_borrow_money_apply rows with two tap targets. The whole row reports
- * the entry and its position to OnLoanItemListener. The showLoan view opens the loan detail page
- * for the entry's xmlOrderNo. Each anonymous click listener calls a public static forward method,
- * which calls a private handler on the given adapter. Every handler acts first and then records
- * the click for analytics, and a tap with no listener set is only tracked.
+ * Binds loan entries into item_borrow_money_apply rows. A tap on the row reports the entry and its
+ * position to OnLoanItemListener, and a long press on the row reports them to OnLoanActionListener.
+ * The showLoan view opens the loan detail page for the entry's xmlOrderNo. Each anonymous view
+ * listener calls a public static forward method, which calls a private handler on the given
+ * adapter. Every handler acts first and then records the click for analytics. A tap with no
+ * listener set is only tracked. A long press with no listener set is neither handled nor tracked,
+ * so its release still counts as an ordinary tap.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details;
 
@@ -41,6 +43,10 @@
         itemListener = Listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Rows read it when they are pressed, so it may be
+     * set before or after they are bound. While it is null, holding a row ends in a normal tap.
+     */
     public void setActionListener(OnLoanActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -52,13 +58,20 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, LoanBillBean.DataDTO.ListDTO item, int position) {
-        // item and position are captured when the row is bound, so a tap reports the values from
-        // that row's most recent bind.
+        // item and position are captured when the row is bound, so a tap or a long press reports
+        // the values from that row's most recent bind.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 BorrowMoneyAdapter.forwardItemClick(BorrowMoneyAdapter.this,item, position, v);
+            }
+        });
+        // Only the row itself takes long presses. Holding showLoan still ends in its own tap.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return BorrowMoneyAdapter.forwardItemLongPress(BorrowMoneyAdapter.this, item, position, v);
             }
         });
         holder.setOnClickListener(R.id.showLoan, new View.OnClickListener() {
@@ -70,6 +83,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the long press was handed to the action listener, which keeps Android from
+     * also sending a click on release.
+     */
+    @SensorsDataInstrumented
+    private boolean handleItemLongPress(LoanBillBean.DataDTO.ListDTO item, int position, View v) {
+        if (actionListener == null) {
+            // The release becomes a normal tap and is tracked there, so tracking here would count
+            // the same touch twice.
+            return false;
+        }
+        actionListener.onAction(item, position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
     }
 
     @SensorsDataInstrumented
@@ -106,6 +135,10 @@
         adapter.handleOpenOrder(item, v);
     }
 
+    public static boolean forwardItemLongPress(BorrowMoneyAdapter adapter, LoanBillBean.DataDTO.ListDTO item, int position, View v) {
+        return adapter.handleItemLongPress(item, position, v);
+    }
+
     public static void forwardAction(BorrowMoneyAdapter adapter, int position, View v) {
         adapter.handleAction(position, v);
     }
@@ -116,5 +149,13 @@
 
     public interface OnLoanActionListener {
         void onAction(int position);
+
+        /**
+         * Called when a row is long pressed, with the entry and position from its most recent bind.
+         * Override this to receive the entry. By default only the position is passed on.
+         */
+        default void onAction(LoanBillBean.DataDTO.ListDTO item, int position) {
+            onAction(position);
+        }
     }
 }
